A row in the rewards catalogue looks the same whether or not the customer has enough points for the reward. The title and the points chip are always drawn in the same colours, so the customer has to compare every cost with their balance by hand. Let the code that builds the row optionally supply the customer's points balance, and visibly fade the title and chip of any reward that costs more than that balance. Recent orders must never be faded. When no balance is supplied, or the cost is not a readable number, the row must look as it does today.

At present catalogueCardItemContent takes only a RewardList and a Tabs value, and the colours it uses follow from those alone. The title is always drawn in ThemeColors.cardTextColor, and the chip always combines ThemeColors.chipBackgroundColor with the same text colour. The row knows what a reward costs, because it prints list.intouchPoints, but it has nothing to compare that cost with. A reward the customer can claim now and one far beyond their balance therefore look identical.

The missing input is the balance, so I add it as a third parameter, availablePoints, with a default of null. Existing calls that pass a reward and a tab still compile, and they get the unfaded colours, because a null balance means that no comparison is made. I could have had the row read the balance from MyRewardsViewModel, since the class in this file already stores one. However, the function takes plain values today, and tying it to a view model would make it harder to preview and reuse. Which property would supply the balance still has to be checked on the screen's side.

I use Double? for the balance because the declared type of intouchPoints is not something I want to depend on. The chip already calls list.intouchPoints.toString(), so the same string followed by toDoubleOrNull() works whether the field is a number, a string or null. An integer cost converts exactly at any realistic size, and a fractional balance is handled without rounding.

The comparison is cost > availablePoints, and the strict operator matters. Take a reward that costs 500 with a balance of 300. Today its title and chip are drawn at full strength, because the balance plays no part. With the new lines, 500.0 > 300.0 is true, so the title, the chip background and the chip text are all drawn at half of their normal alpha. With a cost of 300 and the same balance of 300, 300.0 > 300.0 is false and the row keeps its full colours, which is right because the customer can afford exactly that reward.

A cost that cannot be parsed must not make a reward look unreachable. If intouchPoints is null, toString() gives the text "null", toDoubleOrNull() returns null, and the helper returns false. A string with a grouping separator such as "1,200" takes the same path. In both cases I prefer to leave the row unfaded, since fading it would tell the customer something that the code does not know. Stripping separators would mean guessing at a locale, so I leave that out.

Tabs.RECENT_ORDERS needs its own rule. Those rows probably represent rewards that have already been redeemed, so comparing their cost with the balance that is left would be misleading: a customer who has just spent 500 points and has 100 left would see their own order faded. The helper returns false for that tab before it looks at either number. This keeps the whole decision in one function, and a caller can pass the balance for every tab without special handling.

For the look itself, I scale the alpha of the existing theme colours instead of adding new ones. ThemeColors is shared, and a new entry there would reach beyond this row. Multiplying the colour's current alpha by 0.5 also respects a theme colour that is already translucent, whereas setting alpha to 0.5 outright could make such a colour stronger. Putting Modifier.alpha on the whole Row was another option, but it would also fade anything added to the row later, while fading the three colours separately keeps the effect to the parts that the request names.

The fade is purely visual. The points text keeps its content, so a screen reader still reads out the title and the cost, but it does not say that the reward is out of reach. I considered marking the row as disabled in its semantics. This row has no click handling of its own, though, and the card around it can probably still be opened to view details, so announcing it as disabled could be wrong. A spoken hint would need a translated string, which is a separate decision.

The returned lambda captures availablePoints in the same way as it captures list and tabs. If the balance changes, for instance after a redemption, the caller has to call the function again with the new value, and I say so in the KDoc. The comparison runs inside the lambda, so it uses the reward's cost as it is at composition time. Parsing one short string per composition is cheap enough that I do not wrap it in remember.

A test should pin down the decision more than the pixels. The useful cases are no balance, a balance below the cost, a balance equal to the cost, a null cost, and a cost above the balance on Tabs.RECENT_ORDERS; only the second should fade. Because the helpers are private, such a test would have to render the row and compare its colours, probably with a screenshot test. The screen also has to start passing the balance before a customer sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Builds a composable lambda that draws one catalogue reward row: the reward title on the left and
- * its points text on the right. The points are styled according to the selected tab. The
+ * its points text on the right. The points are styled according to the selected tab. When the
+ * caller supplies a points balance, rewards that cost more than the balance are faded, except in
+ * RECENT_ORDERS. The
  * CatalogueCardItemContent class stores a reward, a tab and a MyRewardsViewModel, and replays
  * CatalogueCardItem with them when invoked.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,10 +29,25 @@
 import com.cynovia.crm.compose.ui.screens.reward.MyRewardsViewModel
 import theme.ThemeColors
 
+// Share of its normal alpha that a colour keeps when the reward is out of reach.
+private const val OUT_OF_REACH_ALPHA = 0.5f
+
+/**
+ * Returns the content of one catalogue reward row.
+ *
+ * @param list the reward to draw.
+ * @param tabs the selected tab, which decides how the points are styled.
+ * @param availablePoints the customer's points balance, or null when it is unknown. A reward that
+ * costs more than this is drawn faded, except in [Tabs.RECENT_ORDERS]. The returned lambda keeps
+ * the value it was built with, so build a new one when the balance changes.
+ */
 fun catalogueCardItemContent(
     list: RewardList,
     tabs: Tabs,
+    availablePoints: Double? = null,
 ): @Composable () -> Unit = {
+    val outOfReach = isOutOfReach(list, tabs, availablePoints)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,7 +62,7 @@
         Text(
             modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
             text = list.title.toString(),
-            color = ThemeColors.cardTextColor,
+            color = ThemeColors.cardTextColor.fadedIf(outOfReach),
             fontSize = 14.sp,
             fontWeight = FontWeight.W700,
         )
@@ -68,12 +86,12 @@
                 Text(
                     modifier = Modifier
                         .background(
-                            color = ThemeColors.chipBackgroundColor,
+                            color = ThemeColors.chipBackgroundColor.fadedIf(outOfReach),
                             shape = RoundedCornerShape(4.dp)
                         )
                         .padding(horizontal = 15.dp, vertical = 8.dp),
                     text = S4_2.p("sh_s_points", list.intouchPoints.toString(), 4),
-                    color = ThemeColors.cardTextColor,
+                    color = ThemeColors.cardTextColor.fadedIf(outOfReach),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W400
                 )
@@ -81,6 +99,28 @@
         }
     }
 }
+
+// True only when both the balance and the cost are known and the cost is the larger of the two.
+// A balance that equals the cost is enough to claim the reward.
+private fun isOutOfReach(
+    list: RewardList,
+    tabs: Tabs,
+    availablePoints: Double?,
+): Boolean {
+    // The remaining balance says nothing about a reward that was already ordered.
+    if (tabs == Tabs.RECENT_ORDERS || availablePoints == null) {
+        return false
+    }
+
+    // A missing or unreadable cost leaves the row at full strength.
+    val cost = list.intouchPoints.toString().toDoubleOrNull() ?: return false
+    return cost > availablePoints
+}
+
+// Scales the current alpha instead of replacing it, so a translucent theme colour never gets
+// stronger by being faded.
+private fun Color.fadedIf(faded: Boolean): Color =
+    if (faded) copy(alpha = alpha * OUT_OF_REACH_ALPHA) else this
 
 // Re-runs CatalogueCardItem when its recompose scope is invalidated.
 internal class CatalogueCardItemContent(
